The plan screen tests mostly spot-check a few rows after each action: row 5 says 07:30, row 1 says 22:00, and so on. A heading in the wrong place, a leftover unsaved row or a plan listed out of order elsewhere in the list would go unnoticed. After every saved change the whole list should agree with the stored plans: one heading per weekday that has plans, in week order, each followed by that day's plans in time order. Some cases are also untested: adding a time point for all seven days, moving a plan past another, the live time display, deleting a day's last plan, and how the sorter and insert point order rows.

Today most UI tests in ActPlanTest assert a row count and then read one or two rows through `text(row, id)`, plus a lookup or two through `stored(week, time)`. For example, `addsATimePointForEachChosenWeekday` checks that there are 23 rows and that rows 5 and 9 read 07:30, and `deletesAPlan` checks 20 rows and row 1. None of them looks at the rest of the list, so any drift between what the adapter shows and what DataHelper holds is caught only if it happens to land on one of those rows. The rows around a change are exactly where ordering bugs show up, so this is a real gap, not a stylistic one.

The invariant is simple enough to state as a check of its own. Take `db().listPlanItems()`, sort by weekday and then by time, and walk the sorted plans. Each time the weekday changes, the next row must be a heading whose `R.id.is_week` text is that day's name from `R.array.week_name`. Every plan then takes one row whose `R.id.is_time` reads its time as HH:MM. At the end the row index must equal `rows()`. I will make this a private helper and call it at the end of every test that has saved its change.

I sort with my own anonymous `Comparator<PlanItem>` that compares weekday and then time, rather than reusing `ItemSortor`. The check is supposed to be independent of the code under test. If the list were built with a faulty sorter, using that same sorter for the expected order would make the check agree with the bug. I copy the returned list into a new `ArrayList` before sorting, since I don't want to rely on whether `listPlanItems()` hands back something mutable. That takes three imports: `ArrayList`, `Collections` and `Comparator`.

For the time text I need HH:MM from milliseconds after midnight. The file already defines `H6` as `6 * Util.A_HOUR` and says that 6 hours is 21600000, so a minute is `Util.A_HOUR / 60`. I build the string with a zero-pad ternary and avoid `String.format`, so the check does not depend on the default locale. For 27000000 this gives hour 7 and remainder 1800000, which is 30 minutes, so "07:30". That matches what the existing tests expect on the rows they read.

The helper only makes sense where the list should match the store. In `cancelInTheStateDialogDropsTheUnsavedRows` the list briefly holds 23 rows while only 14 plans are stored, so I call the helper after the cancel click, where 21 rows should match 14 plans in 7 weekdays. Under the present lines the test only confirms row 5 and the count. With the helper, all 21 rows are compared: headings at 0, 3, 6 and so on, with 06:00 and 22:00 under each.

In `aWeekdayWithoutPlansGetsItsHeadingInWeekOrder` the state dialog is left open and nothing is saved, so the store has 2 plans while the list shows 6 rows. I keep the dialog that `newTimePoint(3)` returns, keep every existing row assertion, then press `R.id.di_ok`. After that 3 plans should be stored and the helper should find Sunday, Wednesday and Saturday in that order. This tightens the test without loosening any of its current checks.

The other existing tests simply get the helper call after their last database check. I also add an explicit count of 14 to the opening test, since the class comment already says the default week is backed by 14 stored plans and nothing asserted that. In `copiesAPlanToOtherWeekdays` the call goes right after the ring checks and before the broadcast assertion. Then the 7 rows are matched against Sunday's two plans and the copies on Wednesday and Friday.

Next come the new cases. Choosing all seven days in `newTimePoint(0, 1, 2, 3, 4, 5, 6)` should put a 07:30 row between each day's 06:00 and 22:00. That makes 28 rows before saving, with 07:30 at row 4d + 2, and 21 stored plans after `di_ok`. The helper's first-loop logic already skips days that are checked, so today's pre-checked box causes no trouble, and the second loop unchecks nothing.

Moving Sunday's 06:00 to 23:00 through `df_edit_time` tests a reorder rather than an in-place change. Row 1 should then read 22:00 and row 2 23:00, nothing should be left at `H6`, and the default ring of the maximum less one should travel with the plan, as `editsAPlansTime` already establishes for 08:00. The existing test moves the plan without passing its neighbour, so it cannot tell a re-sort from an in-place text update.

The time view test opens Sunday's 22:00 plan and checks that `R.id.dti_time_view` follows the bars. Hour 9 should show "09:00" and then minute 5 should show "09:05". `newTimePoint` already treats the minute bar's progress as minutes, because 30 gives 07:30. After confirming, the plan stays at row 2, since 09:05 is still after 06:00. It is stored at `9 * Util.A_HOUR + 5 * (Util.A_HOUR / 60)`, and nothing is left at `H22`.

Deleting a weekday's last plan is the edge case the existing delete test avoids: it removes one of Sunday's two defaults. With only Sunday 06:00 and Wednesday 06:00 stored, the list starts as 4 rows. Deleting row 1 should leave 2 rows with Wednesday's heading at row 0. A heading must not outlive its day's plans, the same way `refusesToDeleteTheLastPlan` shows that a day without plans gets no heading on first listing. Two plans are stored, so the last-plan refusal does not apply.

For `ItemSortor` the existing test pins only equality. I add the ordering it implies. A heading of a day comes before that day's plans (compare is negative one way and positive the other), 06:00 comes before 22:00 on the same day, and Sunday's 22:00 comes before both Monday's heading and Monday's 06:00. I assert signs only, not magnitudes, since nothing in the file says the comparator returns exactly -1 or 1.

For `getInsertPoint` the existing test covers one case: Monday 23:00 gives 3. With the same two stored plans (Monday 22:00 and Tuesday 06:00, so rows 0 to 3 with headings), Monday 06:00 should give row 1, Monday's 22:00, and Tuesday 00:00 should give row 3, Tuesday's 06:00. I leave out times equal to a stored plan and times after the last plan. The file says nothing about whether "after" is strict or what comes back when no plan follows, and guessing would pin behaviour I cannot justify.

The class comment describes what the tests do, so I add a sentence there saying that saved changes are checked row by row against the store. No existing assertion is dropped or weakened, and no helper that other code might call is renamed.

@@ -4,7 +4,9 @@
  * builds and the plans DataHelper stores. Unless store() puts plans in first, the first listing
  * fills in a default week of 21 rows, a heading then 06:00 and 22:00 for each weekday, backed by
  * 14 stored plans. The dialog helpers run the main looper before reading the newest dialog,
- * because a dialog that a click opens only appears once the posted work has run.
+ * because a dialog that a click opens only appears once the posted work has run. Once a change is
+ * saved, assertListMatchesStore() checks the whole list row by row against the stored plans, so
+ * a misplaced heading or plan anywhere in the list fails, not only on the rows a test reads.
  */
 package com.garrador.phoneplan;
 
@@ -40,7 +42,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -98,6 +103,42 @@
 
 	private int rows() {
 		return list.getAdapter().getCount();
+	}
+
+	/** A time of day in milliseconds after midnight as the list shows it, such as "07:30". */
+	private static String hhmm(long time) {
+		long hour = time / Util.A_HOUR, minute = time % Util.A_HOUR / (Util.A_HOUR / 60);
+		return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+	}
+
+	/**
+	 * Checks every row of the list against the stored plans: one heading for each weekday that
+	 * has plans, in week order from Sunday, each followed by that day's plans in time order. Only
+	 * call it once the change is saved, since unsaved rows have no stored plan.
+	 */
+	private void assertListMatchesStore() {
+		String[] days = act.getResources().getStringArray(R.array.week_name);
+		// Sorted here rather than with ItemSortor, so the check doesn't share the list's order.
+		List<PlanItem> plans = new ArrayList<PlanItem>(db().listPlanItems());
+		Collections.sort(plans, new Comparator<PlanItem>() {
+			@Override
+			public int compare(PlanItem one, PlanItem two) {
+				if (one.getWeek() != two.getWeek())
+					return one.getWeek() < two.getWeek() ? -1 : 1;
+				if (one.getTime() == two.getTime())
+					return 0;
+				return one.getTime() < two.getTime() ? -1 : 1;
+			}
+		});
+		int row = 0, week = -1;
+		for (PlanItem plan : plans) {
+			if (plan.getWeek() != week) {
+				week = plan.getWeek();
+				assertEquals("heading at row " + row, days[week], text(row++, R.id.is_week));
+			}
+			assertEquals("plan at row " + row, hhmm(plan.getTime()), text(row++, R.id.is_time));
+		}
+		assertEquals(row, rows());
 	}
 
 	private Dialog click(int id) {
@@ -159,6 +200,8 @@
 			assertEquals("06:00", text(3 * d + 1, R.id.is_time));
 			assertEquals("22:00", text(3 * d + 2, R.id.is_time));
 		}
+		assertEquals(14, db().listPlanItems().size());
+		assertListMatchesStore();
 		// Opening the screen also starts PlanExecutor.
 		assertEquals(PlanExecutor.class.getName(), shadowOf(act.getApplication())
 				.getNextStartedService().getComponent().getClassName());
@@ -181,6 +224,7 @@
 		assertEquals(1, stored(2, 27000000L).getRing());
 		// The 14 default plans plus one for each chosen day.
 		assertEquals(16, db().listPlanItems().size());
+		assertListMatchesStore();
 	}
 
 	@Test
@@ -194,6 +238,24 @@
 		assertEquals(21, rows());
 		assertEquals("22:00", text(5, R.id.is_time));
 		assertEquals(14, db().listPlanItems().size());
+		assertListMatchesStore();
+	}
+
+	@Test
+	public void addsATimePointForEveryWeekday() {
+		open();
+		// All seven days chosen: each day gets a 07:30 row between its 06:00 and 22:00, so day d
+		// now takes rows 4d to 4d + 3 with 07:30 at 4d + 2.
+		Dialog state = newTimePoint(0, 1, 2, 3, 4, 5, 6);
+		assertEquals(28, rows());
+		click(state, R.id.di_ok);
+		assertFalse(state.isShowing());
+		for (int d = 0; d < 7; d++) {
+			assertEquals("07:30", text(4 * d + 2, R.id.is_time));
+			assertNotNull(stored(d, 27000000L));
+		}
+		assertEquals(21, db().listPlanItems().size());
+		assertListMatchesStore();
 	}
 
 	@Test
@@ -211,6 +273,42 @@
 		// maximum less one moves with it.
 		assertEquals(null, stored(0, H6));
 		assertEquals(Global.getMaxRing() - 1, stored(0, 8 * Util.A_HOUR).getRing());
+		assertListMatchesStore();
+	}
+
+	@Test
+	public void editingATimePastAnotherPlanReordersTheDay() {
+		open();
+		// Moves Sunday's 06:00 at row 1 to 23:00, after Sunday's 22:00, so the two swap rows.
+		Dialog time = click(functions(1), R.id.df_edit_time);
+		((SeekBar) time.findViewById(R.id.dti_time_hour)).setProgress(23);
+		click(time, R.id.dti_ok);
+		assertEquals(21, rows());
+		assertEquals("22:00", text(1, R.id.is_time));
+		assertEquals("23:00", text(2, R.id.is_time));
+		assertEquals(null, stored(0, H6));
+		assertEquals(Global.getMaxRing() - 1, stored(0, 23 * Util.A_HOUR).getRing());
+		assertEquals(14, db().listPlanItems().size());
+		assertListMatchesStore();
+	}
+
+	@Test
+	public void theTimeViewFollowsTheSeekBars() {
+		open();
+		// Row 2 is Sunday's 22:00 plan; the view shows each hour and minute as the bars move.
+		Dialog time = click(functions(2), R.id.df_edit_time);
+		TextView view = (TextView) time.findViewById(R.id.dti_time_view);
+		assertEquals("22:00", view.getText().toString());
+		((SeekBar) time.findViewById(R.id.dti_time_hour)).setProgress(9);
+		assertEquals("09:00", view.getText().toString());
+		((SeekBar) time.findViewById(R.id.dti_time_minute)).setProgress(5);
+		assertEquals("09:05", view.getText().toString());
+		click(time, R.id.dti_ok);
+		// 09:05 still falls after Sunday's 06:00, so the plan keeps row 2.
+		assertEquals("09:05", text(2, R.id.is_time));
+		assertEquals(null, stored(0, H22));
+		assertNotNull(stored(0, 9 * Util.A_HOUR + 5 * (Util.A_HOUR / 60)));
+		assertListMatchesStore();
 	}
 
 	@Test
@@ -226,6 +324,7 @@
 		assertEquals("4/" + Global.getMaxRing(), text(2, R.id.is_ring));
 		assertFalse(stored(0, H22).isAirPlan());
 		assertEquals(4, stored(0, H22).getRing());
+		assertListMatchesStore();
 	}
 
 	@Test
@@ -251,6 +350,24 @@
 		assertEquals("22:00", text(1, R.id.is_time));
 		assertEquals(null, stored(0, H6));
 		assertEquals(13, db().listPlanItems().size());
+		assertListMatchesStore();
+	}
+
+	@Test
+	public void deletingADaysLastPlanDropsItsHeading() {
+		// Sunday's heading and plan are rows 0–1, Wednesday's rows 2–3.
+		store(0, H6, 2);
+		store(3, H6, 2);
+		open();
+		assertEquals(4, rows());
+		click(functions(1), R.id.df_del_plan);
+		// Sunday has no plan left, so its heading goes too and Wednesday's moves up to row 0.
+		assertEquals(2, rows());
+		assertEquals("星期三", text(0, R.id.is_week));
+		assertEquals("06:00", text(1, R.id.is_time));
+		assertEquals(null, stored(0, H6));
+		assertEquals(1, db().listPlanItems().size());
+		assertListMatchesStore();
 	}
 
 	@Test
@@ -264,6 +381,7 @@
 		assertEquals(act.getString(R.string.alert_only_1plan), ShadowToast.getTextOfLatestToast());
 		assertEquals(2, rows());
 		assertEquals(1, db().listPlanItems().size());
+		assertListMatchesStore();
 	}
 
 	@Test
@@ -287,6 +405,7 @@
 		assertEquals("06:00", text(4, R.id.is_time));
 		assertEquals(2, stored(3, H6).getRing());
 		assertEquals(2, stored(5, H6).getRing());
+		assertListMatchesStore();
 		// Changing the plans also sends this broadcast.
 		assertNotNull(TemporaryWidgetTest.lastBroadcast(ActPlan.MSG_PLAN_CHANGED));
 	}
@@ -346,12 +465,16 @@
 		open();
 		// Sunday and Saturday have plans; adding Wednesday at 07:30 puts its heading between
 		// theirs, giving Sunday rows 0–1, Wednesday rows 2–3 and Saturday rows 4–5.
-		newTimePoint(3);
+		Dialog state = newTimePoint(3);
 		assertEquals(6, rows());
 		assertEquals("星期日", text(0, R.id.is_week));
 		assertEquals("星期三", text(2, R.id.is_week));
 		assertEquals("07:30", text(3, R.id.is_time));
 		assertEquals("星期六", text(4, R.id.is_week));
+		// Saving keeps that order, now backed by three stored plans.
+		click(state, R.id.di_ok);
+		assertEquals(3, db().listPlanItems().size());
+		assertListMatchesStore();
 	}
 
 	@Test
@@ -384,6 +507,33 @@
 	}
 
 	@Test
+	public void headingsComeBeforeTheirPlansAndDaysSortInWeekOrder() {
+		PlanItem heading = new PlanItem(), early = new PlanItem(), late = new PlanItem();
+		PlanItem mondayHeading = new PlanItem(), monday = new PlanItem();
+		heading.setWeek(0);
+		heading.setWeekLabel(true);
+		early.setWeek(0);
+		early.setTime(H6);
+		late.setWeek(0);
+		late.setTime(H22);
+		mondayHeading.setWeek(1);
+		mondayHeading.setWeekLabel(true);
+		monday.setWeek(1);
+		monday.setTime(H6);
+		ItemSortor sortor = new ItemSortor();
+		// A day's heading leads its plans, whatever their times.
+		assertTrue(sortor.compare(heading, early) < 0);
+		assertTrue(sortor.compare(early, heading) > 0);
+		// Within a day, plans go by time.
+		assertTrue(sortor.compare(early, late) < 0);
+		assertTrue(sortor.compare(late, early) > 0);
+		// Sunday's latest plan still comes before Monday's heading and Monday's earliest plan.
+		assertTrue(sortor.compare(late, mondayHeading) < 0);
+		assertTrue(sortor.compare(mondayHeading, late) > 0);
+		assertTrue(sortor.compare(late, monday) < 0);
+	}
+
+	@Test
 	public void theInsertPointIsTheFirstPlanAfterTheWeekAndTime() {
 		store(1, H22, 0);
 		store(2, H6, 0);
@@ -391,4 +541,16 @@
 		// after Monday 23:00 is Tuesday's 06:00, at row 3 once the headings are counted.
 		assertEquals(3, new PlanHelper(db()).getInsertPoint(1, 23 * Util.A_HOUR));
 	}
+
+	@Test
+	public void theInsertPointFindsTheNextPlanWithinAndAcrossDays() {
+		store(1, H22, 0);
+		store(2, H6, 0);
+		PlanHelper helper = new PlanHelper(db());
+		// Rows as above: Monday's heading 0, 22:00 at 1, Tuesday's heading 2, 06:00 at 3. Before
+		// Monday's 22:00 the next plan is that one, at row 1.
+		assertEquals(1, helper.getInsertPoint(1, H6));
+		// At the very start of Tuesday the next plan is Tuesday's 06:00, at row 3.
+		assertEquals(3, helper.getInsertPoint(2, 0));
+	}
 }
